When the dialog layer is shown again after being dismissed, the earlier dismissal still leaks into the next one. The before-dismiss listener is told about an outside touch that belonged to the previous showing, and the animation choice and callback recorded before attachment apply to every later dismissal instead of the first one only. A tap outside during an exit already under way also changes the recorded cause. Each dismissal should report its own cause. A recorded request should serve one dismissal, and a recorded callback overridden there should not run later.

The layer is meant to be reusable: show clears the dismissing flag precisely so that it can be dismissed again after being shown once more. But dismissing is the only thing show clears. Three other pieces of state describe a particular dismissal, namely dismissOutSidePressed, animateOnDismiss and afterDismiss, and none of them returns to its starting value in the lines that use them. A second showing therefore starts with leftovers from the first.

The outside-touch flag is the simplest case. onTouchEvent sets dismissOutSidePressed to true before posting the LayoutActionRunnable, and dismissWithAnimation passes the flag to the before-dismiss listener. Suppose a user taps outside, the layer closes, it is shown again, and the owner then calls dismissWithAnimation(true, null). The listener receives true at present, although nobody touched outside during that showing. With the flag cleared in show, it receives false, which is what the property's own description promises.

The recorded request goes wrong in a similar way. Take dismissWithAnimation(false, cb) before attachment, which stores false and cb. The first dismissWithAnimation(true, null) after attachment evaluates true and false, so it skips the exit animation and runs cb. That is the documented behaviour and I keep it. Once the layer is shown again, another dismissWithAnimation(true, null) still finds false and cb, so it also skips the animation and runs cb a second time. The comment on these fields speaks of the next dismissal, not of all of them. Under the new lines that second call animates and runs no callback.

I clear the record inside dismissWithAnimation, at the moment it is consumed, and not in show. A request recorded before attachment has to survive until a dismissal can act on it, and show probably runs between the two in normal use. Clearing there could throw the record away before it has served anyone. The outside-touch flag is the opposite: nothing recorded before a showing should count for it, so show is the right place for that reset.

I also considered clearing dismissOutSidePressed right after the listener has been called. That would fix the report too, but the property is public and describes the last dismissal, so an owner may well read it once the dialog has closed. Leaving it set until the next show keeps that reading correct, and the description should say how long the value lasts.

The order inside dismissWithAnimation matters. I work out the animation choice and the completion callback first, keep them in locals, clear the stored fields, and only then call the listener. The end lambda can run later, after the exit animation, so it must use the captured callback; if it went back to the field it would find null and the recorded callback would be lost. Capturing also means that a request recorded while this exit is finishing cannot replace the callback the exit began with. It waits for the next dismissal instead.

A callback passed to the dismissal keeps its precedence over the recorded one. If cbA is recorded and the first dismissal passes cbB, cbB runs, as it does now. The difference comes afterwards: today cbA stays stored and runs at some later dismissal that passes null, whereas now it is dropped with the rest of the record. That follows from a record serving one dismissal, but a caller could notice it, so the function's description needs to state it.

There is one more way for the cause to go wrong. While an exit is running, a finished tap outside still sets dismissOutSidePressed, even though the listener has already been told the cause. The dismissal the tap posts leads nowhere, because dismissing blocks a second exit, yet the public flag now claims an outside touch. Checking dismissing in the touch condition stops this. onTouchEvent should still consume the event, so touches during the exit do not start reaching views behind the layer.

None of this alters a signature. LayoutActionRunnable keeps calling dismissWithAnimation as before, and the first dismissal of a fresh layer behaves as it does today, whether or not something was recorded. The reset of the two recorded fields goes into a small private function, so their defaults are restored together and the dismissal itself stays readable.

Tests should pin down the sequences and not just single calls. One taps outside, shows again, dismisses from code and expects the listener to have received true and then false. Another records false with a callback, dismisses twice with a show between, and expects the callback once and the animation only on the second exit. A third overrides the recorded callback and checks that it never runs. The last taps outside during an exit started from code and expects dismissOutSidePressed to remain false.

@@ -40,7 +40,11 @@
     var dismissDialog: () -> Unit = {}
     var animationCallback: ((Float) -> Unit)? = null
 
-    /** True when the last dismissal came from a touch outside the content. */
+    /**
+     * True when the last dismissal came from a touch outside the content. It keeps its value once
+     * the dismissal is over, so it can still be read then, and goes back to false when the content
+     * is shown again.
+     */
     var dismissOutSidePressed = false
     var animatedOffset = 0
     var isMovedUp = false
@@ -55,8 +59,8 @@
     private var inputSettled = true
 
     /**
-     * This and afterDismiss are stored by a dismissal requested before attachment and read by the
-     * next dismissal.
+     * This and afterDismiss are stored by a dismissal requested before attachment and used up by
+     * the first dismissal after it, which puts both back to the values they have here.
      */
     private var animateOnDismiss = true
     private var afterDismiss: (() -> Unit)? = null
@@ -80,11 +84,14 @@
 
     /**
      * Before the layout is attached this only records how the dismissal will go and what runs after
-     * it; afterwards it dismisses, animated or not.
+     * it; afterwards it dismisses, animated or not. The record serves only the first dismissal
+     * after attachment, and a callback passed to that dismissal runs in place of the recorded one,
+     * which is then dropped.
      */
     fun dismissWithAnimation(animated: Boolean, onDismissed: (() -> Unit)?) {
-        // After dismissWithAnimation(false, cb) before attachment, a later
-        // dismissWithAnimation(true, null) closes without animation and still runs cb.
+        // After dismissWithAnimation(false, cb) before attachment, the next
+        // dismissWithAnimation(true, null) closes without animation and still runs cb. The same
+        // call after another show animates and runs no callback.
         if (!isAttachedToWindow) {
             animateOnDismiss = animated
             afterDismiss = onDismissed
@@ -96,12 +103,17 @@
         // Set before anything runs, so a touch or lifecycle event during the exit animation cannot
         // start a second exit; only show resets it.
         dismissing = true
+        // The record is taken into locals and cleared before anything else runs: end may run only
+        // after the exit animation, and must use what held when this dismissal began.
+        val animateExit = animated && animateOnDismiss
+        val completion = onDismissed ?: afterDismiss
+        clearRecordedDismissal()
         dismissBeforeListener?.invoke(dismissOutSidePressed)
         val end = {
             dismissDialog.invoke()
-            (onDismissed ?: afterDismiss)?.invoke()
+            completion?.invoke()
         }
-        if (animated && animateOnDismiss) {
+        if (animateExit) {
             shade(false)
             // post queues the runnable on the view's message queue, so it runs after the exit
             // animation's end callback has returned.
@@ -111,9 +123,18 @@
         }
     }
 
+    /** Forgets what a dismissal before attachment stored, so that it serves one dismissal only. */
+    private fun clearRecordedDismissal() {
+        animateOnDismiss = true
+        afterDismiss = null
+    }
+
     private fun show() {
-        // Clearing the flag lets the layer be dismissed again after it is shown once more.
+        // Clearing the flags lets the layer be dismissed again after it is shown once more, and
+        // keeps an outside touch of an earlier showing out of the next report. The recorded
+        // dismissal is left alone here, since it may still be waiting for its turn.
         dismissing = false
+        dismissOutSidePressed = false
         dialogAnimate.run()
     }
 
@@ -139,14 +160,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only a finished tap counts, and only while the keyboard move has settled and outside
-        // touches may cancel.
-        if (event.action == MotionEvent.ACTION_UP && inputSettled && dialogParam.canceledOnTouchOutside) {
+        // touches may cancel. A tap during an exit is ignored, because that dismissal has already
+        // reported its cause.
+        if (event.action == MotionEvent.ACTION_UP && !dismissing && inputSettled &&
+            dialogParam.canceledOnTouchOutside
+        ) {
             val rect = Rect()
             popupContentView.getGlobalVisibleRect(rect)
             if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                 dismissOutSidePressed = true
                 // The flag is set before the posted LayoutActionRunnable runs, so anything reading
-                // it then sees an outside touch.
+                // it then sees an outside touch. It stays set until show clears it.
                 post(LayoutActionRunnable(1, this))
             }
         }
